On the code redemption screen the submit button is judged by a different text from the one that is sent. A valid 10-character code pasted with a trailing space leaves the button grey, a shorter code padded to 10 with spaces is accepted, and in kouling mode a lone space enables it. The button should always match the code that would be submitted, from the moment the screen opens, and blanks around a code, full-width ones included, should neither count nor be sent. The error tip for a refused code should also disappear once the user changes that code.

The screen reads the input field in two places and treats the text differently in each. The text watcher takes the raw content of et_input_exchange_code and looks at its length, while onExchangeClick takes the same content, calls trim() on it and sends the result. Whenever there is whitespace at either end, the two disagree about what the code is, and the button then makes a promise that the click does not keep.

In exchange mode the disagreement goes both ways. The watcher enables tv_exchange only when the raw length is exactly 10. Take "ABCDE12345 " with one trailing space, an easy thing to pick up when pasting from a message: the raw length is 11, so the button is grey and disabled, although trimming would give a perfectly good 10-character code. The user sees a code that looks right and a button that refuses it, with no hint as to why.

The opposite case is " ABCD1234 ", eight characters with a space on each side. The raw length is 10, so the present watcher enables the button, and the click sends the eight characters "ABCD1234". The length rule exists to stop a code of the wrong size from going out, and here it lets one through. With the blanks taken off before the check, the first example has length 10 and can be submitted, and the second has length 8 and cannot.

Kouling mode has a milder form of the same fault. Any raw length other than 0 enables the button, so a single space does too, and the comment there says as much. The click then trims that space to an empty string, and the StringUtils.isSpace check probably treats that as blank and returns. The user presses a button that looks live and nothing happens. Judged on the stripped text, a lone space is empty and the button stays grey.

The cause is that there is no single notion of the input code. I want one method that reads the field and strips it, and one that decides whether such a code may be submitted in the current mode. The watcher and the click then both use these two. After that they cannot drift apart, because neither has a reading or a rule of its own.

A smaller remedy would be to put trim() into both of the watcher's conditions. That cures the plain-space cases, but it keeps two copies of the enable and disable branches, and the click still has only its weaker blank check. The other direction, dropping the trim from the click, would make the two agree by sending the spaces along, which is plainly worse for someone who pastes a code.

There is also a gap in trim() itself. It removes only characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard can produce, and the no-break space U+00A0, which can come with pasted text, survive it. A full-width space followed by a kouling is sent today with that space in front. I therefore strip both ends with a small loop that treats a character as blank if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim() removes today, and the second covers the Unicode space separators.

Only the ends are stripped. A blank in the middle of the text still counts as a character and is still sent, as it is now. Removing inner blanks would be a guess about what the user meant, and a kouling may well be a phrase in which a space matters. So "ABCDE 12345" has length 11 and stays disabled in exchange mode, both before and after.

The click needs the same rule as the button and not just a blank check. In normal use a disabled view does not deliver clicks, but onExchangeClick is public and the view binding calls it directly, so its name and signature stay as they are. Having it return when the code is not submittable means the method gives the right answer whatever state the button is in. The isSpace call then has no purpose left: an empty code is not submittable in either mode, and the import goes with it.

The watcher only runs when the text changes, so until the first keystroke the button keeps whatever the layout gives it. The layout probably starts it off grey, but I prefer not to depend on that, and I run the same refresh once at the end of initViews. With an empty field it gives a grey, disabled button in both modes. If text comes back after the activity is recreated, the watcher is already attached and follows it.

The inline tip suffers from the same kind of staleness. onExchangeCodeFail makes tv_exchange_tps visible and sets the message, and the watcher never touches it, so a user who goes on to type another code still reads a complaint about the previous one. I remember the stripped code that is in the field when the tip appears, and hide the tip as soon as the field holds a different one. Comparing stripped codes means that typing a trailing space after a refused code does not clear the message, which is right, since the same code would be sent again.

The remembered code also tells me whether there is a tip to clear. While it is null I leave the view alone, so opening the screen does not alter its visibility and does not start an animation. When the tip does go, I use the same TransitionManager call that onExchangeCodeFail uses to bring it in, and I reset the remembered code so that this happens once per refusal and not on each keystroke. If the text could change while a request is running, the tip would be tied to the newer text; the loading dialog probably prevents that, and the cost would only be a tip that lingers until the next change.

One thing still has to be checked outside this logic. If the layout caps the input at 10 characters, a pasted code with a leading space is cut before the watcher sees it, and no check here can bring the lost character back. In that case the cap would need to be loosened separately. The trailing-space case would be harmless, because only the space is cut off.

A test should pin down the button and the sent value together. In exchange mode, "ABCDE12345" with a plain or full-width space at either end enables the button and passes "ABCDE12345" to exchangeCode, while " ABCD1234 " leaves it disabled and a direct call to onExchangeClick sends nothing. In kouling mode, spaces alone leave it disabled and one real character enables it. For the tip, a failure followed by a trailing space keeps it visible, and a failure followed by a deleted character hides it.

@@ -1,9 +1,11 @@
 /*
  * Redeems a typed code in one of two modes: an exchange code, or a "kouling" course code chosen by
  * the presence of the KOULING intent extra. The mode is read first, and initViews then relabels
- * the screen for kouling mode. It also installs a text watcher that enables the submit button for
- * any non-empty kouling input, or for exactly 10 characters otherwise. A click sends the trimmed
- * input to the Dagger-injected presenter, which reports back through onExchangeCodeSuccess or
+ * the screen for kouling mode. It also installs a text watcher that judges the input without the
+ * blanks around it. The submit button is enabled for any non-empty kouling input, or for exactly
+ * 10 characters otherwise, and the tip of a refused code is hidden once that code changes. A click
+ * sends the same stripped input to the Dagger-injected presenter, which reports back through
+ * onExchangeCodeSuccess or
  * onExchangeCodeFail.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
@@ -26,7 +28,6 @@
 import com.transitionseverywhere.TransitionManager;
 import com.alnolio.data.support.DefaultTextWatcher;
 import com.alnolio.data.support.DefaultTransformationMethod;
-import com.alnolio.data.utils.StringUtils;
 import com.alnolio.pitaya.R;
 import com.alnolio.pitaya.app.base.MySupportActivity;
 import com.alnolio.pitaya.app.widget.CustomProgressDialog;
@@ -46,6 +47,12 @@
      * Intent extra key. Only its presence is checked, and its value is ignored.
      */
     public static final String KOULING = "KOULING";
+
+    /**
+     * Number of characters in an exchange code, not counting blanks around it.
+     */
+    private static final int EXCHANGE_CODE_LENGTH = 10;
+
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
     @BindView(R.id.et_input_exchange_code)
@@ -61,6 +68,11 @@
 
     private boolean isKoulingCourse;
 
+    /**
+     * The code the visible error tip belongs to, or null while no tip is shown.
+     */
+    private String refusedCode;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_exchange_code;
@@ -108,42 +120,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (isKoulingCourse) {
-                    // Checks the raw, untrimmed text. In kouling mode a single character, even a
-                    // space, enables the button.
-                    if (et_input_exchange_code.getText().toString().length() == 0) {
-                        tv_exchange.setBackgroundResource(R.drawable.shape_submit_2px_bg_gray);
-                        tv_exchange.setEnabled(false);
-                    } else {
-                        tv_exchange.setBackgroundResource(R.drawable.shape_submit_2px_bg);
-                        tv_exchange.setEnabled(true);
-                    }
-
-                } else {
-
-                    // Exchange codes need exactly 10 characters. At 9 or 11 characters the button
-                    // stays grey and disabled.
-                    if (et_input_exchange_code.getText().toString().length() != 10) {
-                        tv_exchange.setBackgroundResource(R.drawable.shape_submit_2px_bg_gray);
-                        tv_exchange.setEnabled(false);
-                    } else {
-                        tv_exchange.setBackgroundResource(R.drawable.shape_submit_2px_bg);
-                        tv_exchange.setEnabled(true);
-                    }
-
-
-                }
+                refreshInputState();
             }
         });
+
+        // The watcher only runs on changes, so the state of the untouched field is set here.
+        refreshInputState();
     }
 
     @OnClick(R.id.tv_exchange)
     public void onExchangeClick() {
 
-        // The input is trimmed here, so spaces counted by the watcher's length check are not sent.
-        String inputCode = et_input_exchange_code.getText().toString().trim();
-
-        if (StringUtils.isSpace(inputCode)) {
+        // Same reading and same rule as the watcher, so what enabled the button is what is sent.
+        String inputCode = readInputCode();
+
+        if (!isSubmittable(inputCode)) {
             return;
         }
 
@@ -154,6 +145,74 @@
             mPresenter.exchangeCode(inputCode);
         }
 
+    }
+
+    /**
+     * Brings the submit button and the error tip in line with the code in the input field.
+     */
+    private void refreshInputState() {
+        String inputCode = readInputCode();
+        setSubmitEnabled(isSubmittable(inputCode));
+        hideOutdatedTip(inputCode);
+    }
+
+    /**
+     * Returns the code as a click would send it, without the blanks around it.
+     */
+    private String readInputCode() {
+        return stripBlanks(et_input_exchange_code.getText().toString());
+    }
+
+    /**
+     * A kouling only has to be non-empty. An exchange code needs its exact length.
+     */
+    private boolean isSubmittable(String inputCode) {
+        if (isKoulingCourse) {
+            return inputCode.length() > 0;
+        }
+        return inputCode.length() == EXCHANGE_CODE_LENGTH;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            tv_exchange.setBackgroundResource(R.drawable.shape_submit_2px_bg);
+        } else {
+            tv_exchange.setBackgroundResource(R.drawable.shape_submit_2px_bg_gray);
+        }
+        tv_exchange.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the error tip once the field holds another code than the refused one.
+     */
+    private void hideOutdatedTip(String inputCode) {
+        if (refusedCode == null || refusedCode.equals(inputCode)) {
+            return;
+        }
+
+        refusedCode = null;
+        TransitionManager.beginDelayedTransition(ly_root_view);
+        tv_exchange_tps.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like String.trim, but also removes full-width and no-break spaces. Blanks inside the text
+     * are kept.
+     */
+    private static String stripBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -175,6 +234,8 @@
         TransitionManager.beginDelayedTransition(ly_root_view);
         tv_exchange_tps.setVisibility(View.VISIBLE);
         tv_exchange_tps.setText(msg);
+        // Remembered so that the watcher can hide the tip when this code is changed.
+        refusedCode = readInputCode();
         showMessage(msg);
     }
 
